Frame uploads from the web display to the GL texture cost more than they need to and can leave the texture stale. The image reader's buffers are allocated with their default usage, which asks for CPU-readable memory even though frames are only ever sampled on the GPU. Also, a frame that arrives at the wrong moment can lose its "new frame" signal, so a page that stops changing may never show its last frame. Make the per-frame upload path cheaper where the platform allows it, and make sure every queued frame eventually reaches the texture.

Every render frame, the owner calls update, which calls updateTexture, which hands mTextureId to the ImageListener. When the listener's flag is set, it calls acquireLatestImage on the reader, takes the HardwareBuffer of that image on API 28 and above, and passes it to nativeUpdateTexture. The reader is made with ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2), which uses the default usage. For an RGBA_8888 reader that default is meant for reading on the CPU. Nothing here reads pixels on the CPU. Each buffer goes straight to native code as a HardwareBuffer and is sampled by GL, so the CPU-readable allocation is wasted, and it can make the virtual display's rendering and the texture sampling slower on every frame.

From API 29, ImageReader.newInstance also takes a usage argument. So on 29 and above I create the reader with HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and I keep the current call below that level, since the overload does not exist there. I put the usage in a private static final long with a comment saying why it is GPU-only. The value is a compile-time constant, so it is inlined and referring to it loads nothing on older releases. The producer side, the display composing into the surface, adds its own usage bits. The consumer only has to state how it reads the buffer, so I leave out any colour-output flag.

The second weakness is the flag handshake. Today the flag is a volatile boolean. onImageAvailable sets it on the handler thread. updateTexture checks it, calls acquireLatestImage, logs if the image is null, and only then writes false. Suppose the display queues a new frame after acquireLatestImage has returned but before that write. The callback sets the flag to true, and the render thread then overwrites it with false. The new frame sits in the reader with no signal pointing at it. If the page keeps animating, the next callback rescues it. If the page is static, no further callback comes, and the texture keeps showing an out-of-date frame until something else on the page changes.

The fix is to make taking the signal and clearing it a single step, done before the acquire. I switch the flag to an AtomicBoolean and use getAndSet(false) at the top of updateTexture. A callback that lands anywhere after that point sets the flag again, and the next call picks the frame up. I considered just moving the plain volatile write above the acquire. That closes the window for frames arriving after the acquire. But a plain read followed by a separate write would still be two steps, and getAndSet states the intent directly. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

While I am in the listener, I also stop it from writing the reader into a field on every callback. Today onImageAvailable assigns imageReader = reader each time and then raises the flag. The reader never changes for a given proxy, so I pass it to a new ImageListener constructor and make the field final. The callback is then reduced to raising the flag. This means the constructor has to build the reader first and the listener second, which is fine. The listener is only attached by setOnImageAvailableListener, which follows both.

Restructuring updateTexture also lets it return early. When no frame is signalled, which is the common case for a page that is not moving, it returns false right after the getAndSet. It no longer declares an image, tests it, and falls through. When acquireLatestImage returns null, it logs the same "updateTexture: image is null" message as today and returns false. The API 28 branch around getHardwareBuffer and nativeUpdateTexture stays as it is, and the image is still closed unconditionally before returning. With only two buffers in the reader, that close matters as much as before.

Take a frame arriving in the race window. A first frame A raises the flag, and update calls updateTexture. Under the present lines, acquireLatestImage returns A. Frame B is queued just then, and its callback sets the flag to true. The render thread then writes false and uploads A, returning true. On the next update the flag is false, so the call returns false. B stays in the reader indefinitely on a static page. Under the new lines, getAndSet(false) clears the flag before the acquire. The acquire returns A, B's callback raises the flag again, and A is uploaded with true returned. On the next update getAndSet sees true, acquireLatestImage returns B, and B is uploaded with true returned.

The quiet case is unchanged. After one frame has been uploaded, the next call finds the flag false and returns false under both versions. The web launch tests rely on exactly that: updateTexture returns true once, then false.

There is one new edge case. A frame can be queued in the short gap between getAndSet and acquireLatestImage. Then the acquire consumes that frame, and the flag its callback raised stays set. The following call acquires nothing and logs the null message. This is harmless: the frame was uploaded one call early and the spurious call returns false. I keep the message text as it is rather than change logging behaviour as part of this work. Such a call costs one acquire attempt, and the alternative is losing a frame.

Pausing is unaffected. update still skips the listener while mIsPaused is set. A flag left raised across a pause simply makes the first update after resume pull whatever the reader holds, which is the newest frame available. release still clears mImageListener before closing the reader, and the local copy taken in the proxy's updateTexture works the same way with the new listener. On releases below 28 the image is still acquired and closed without an upload. Draining it that way is still necessary, because otherwise the two-buffer reader would stall the display.

What a test should pin down is the sequence above. Deliver one frame and check that updateTexture returns true and then false. Deliver a second frame in the race window — triggered from the callback thread while the first image is held — and check that the following call still returns true. On an API 29 device, also check that the reader's usage includes the GPU-sampled bit.

The comments need to follow the code. The constructor comment about two buffers gains a sentence on the GPU-only allocation. The listener's flag comment now describes getAndSet instead of a volatile boolean that the render thread reads and clears. The old comment in updateTexture, which says the flag is cleared even on null so the next upload waits for a fresh callback, becomes false, and I replace it with an account of the early return and the clear-before-acquire order.

@@ -24,6 +24,8 @@
 import android.view.Display;
 import android.view.MotionEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebDisplayProxy extends BaseDisplayProxy {
     private final static String TAG = WebDisplayProxy.class.getSimpleName();
     private WebPresentation mPresentation;
@@ -43,6 +45,12 @@
     private final int mScreenDensity = 280;
 
     /**
+     * Usage for the reader's buffers on API 29 and later: nativeUpdateTexture only samples them on
+     * the GPU, so they need no CPU-readable memory.
+     */
+    private static final long IMAGE_BUFFER_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
+    /**
      * Both onStopped and finalize call release, so this flag makes teardown run only once.
      */
     private boolean mWasReleased;
@@ -87,11 +95,18 @@
         mVirtualDisplayHandler = VirtualDisplayHandler.acquireInstance();
         mHandler = new Handler(mVirtualDisplayHandler.getThread().getLooper());
 
-        mImageListener = new ImageListener();
         // With two buffers the display can write one frame while updateTexture still holds the
-        // other.
-        mImageReader = ImageReader.newInstance(width, height,
-                PixelFormat.RGBA_8888, 2);
+        // other. From API 29 the buffers are allocated for GPU sampling only; the default usage of
+        // an RGBA_8888 reader asks for CPU-readable memory, which every frame pays for although
+        // the pixels are never read on the CPU.
+        if (Build.VERSION.SDK_INT >= 29) {
+            mImageReader = ImageReader.newInstance(width, height,
+                    PixelFormat.RGBA_8888, 2, IMAGE_BUFFER_USAGE);
+        } else {
+            mImageReader = ImageReader.newInstance(width, height,
+                    PixelFormat.RGBA_8888, 2);
+        }
+        mImageListener = new ImageListener(mImageReader);
         mImageReader.setOnImageAvailableListener(mImageListener, mHandler);
 
         // The presentation flag lets a Presentation be shown on this display; its callbacks run on
@@ -253,44 +268,54 @@
     // Proxy Listener
     //-------------------------------------------------------------
     private final class ImageListener implements ImageReader.OnImageAvailableListener {
-        private ImageReader imageReader;
         /**
-         * Volatile because the handler thread sets it while the render thread reads and clears it.
+         * The reader this listener drains, fixed at construction so a frame callback only has to
+         * raise the flag.
          */
-        private volatile boolean isNewAvailable = false;
+        private final ImageReader imageReader;
+        /**
+         * Raised on the handler thread when a frame is queued and taken on the render thread by
+         * updateTexture; getAndSet takes and clears it in one step, so a frame queued after that
+         * point keeps it raised for the next call.
+         */
+        private final AtomicBoolean isNewAvailable = new AtomicBoolean(false);
+
+        ImageListener(ImageReader reader) {
+            imageReader = reader;
+        }
+
         @Override
         public void onImageAvailable(ImageReader reader) {
-            imageReader = reader;
-            isNewAvailable = true;
+            isNewAvailable.set(true);
         }
 
         public boolean updateTexture(int textureId) {
-            Image image = null;
-            // acquireLatestImage skips older queued frames so only the newest is uploaded; the
-            // flag is cleared even on null, so the next upload waits for a fresh callback.
-            if (isNewAvailable) {
-                image = imageReader.acquireLatestImage();
-                if (image == null) {
-                    Log.e(TAG, "updateTexture: image is null");
+            // Returns at once when no frame was signalled, which is most render frames for a
+            // static page. The flag is cleared before acquiring, so a frame that lands afterwards
+            // raises it again instead of being lost to a late clear; acquireLatestImage skips
+            // older queued frames so only the newest is uploaded.
+            if (!isNewAvailable.getAndSet(false)) {
+                return false;
+            }
+            Image image = imageReader.acquireLatestImage();
+            if (image == null) {
+                Log.e(TAG, "updateTexture: image is null");
+                return false;
+            }
+
+            boolean updated = false;
+            // Image.getHardwareBuffer needs API 28; on older versions the image is only closed
+            // and false is returned.
+            if (Build.VERSION.SDK_INT >= 28) {
+                HardwareBuffer hwBuffer = image.getHardwareBuffer();
+                updated = nativeUpdateTexture(hwBuffer, textureId);
+                if (hwBuffer != null) {
+                    hwBuffer.close();
                 }
-                isNewAvailable = false;
-            }
-
-            boolean updated = false;
-            if (image != null) {
-                // Image.getHardwareBuffer needs API 28; on older versions the image is only closed
-                // and false is returned.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    HardwareBuffer hwBuffer = image.getHardwareBuffer();
-                    updated = nativeUpdateTexture(hwBuffer, textureId);
-                    if (hwBuffer != null) {
-                        hwBuffer.close();
-                    }
-                }
-                // Closing hands the buffer back to the reader; with only two buffers, an image
-                // held open would stall the display.
-                image.close();
-            }
+            }
+            // Closing hands the buffer back to the reader; with only two buffers, an image
+            // held open would stall the display.
+            image.close();
             return updated;
         }
 
